Applying the V88 window layout to a dialog is a one-way step that piles up. If the same window goes through it twice, it gets 10dp wider each time while its right padding stays at 10dp, so the content stretches. If the director layout later changes to a non-V88 one, the dialog stays pinned to the right edge with the extra width and padding. Applying the layout repeatedly should give the same result as applying it once, and a non-V88 layout should return the window to its earlier placement, without overriding any placement the screen has set itself since.

The V88 branch of applyV88Layout treats every window as if it has never been touched. It sets the gravity to right and vertically centered, reads the current width from the window attributes, adds 10dp when that width is a positive pixel count, writes the attributes back and sets 10dp of right padding on the decor view. That is correct exactly once per window.

The trouble is that the width is read from the same attributes the method wrote last time. The padding is an absolute value, so it settles, but the width is relative, so it grows. The stated intent is that the content keeps its old width, and that only holds while extra width and right padding match. From the second call on they do not.

Take 10dp to be 30 px and a window 300 px wide. Under the present lines the first call gives 330 px with 30 px of padding, leaving 300 px for content. A second call gives 360 px with the same 30 px of padding, so the content gets 330 px, and a third gives 390 px. With the new lines the first call still gives 330 and 30, and the second and third give 330 and 30 again.

The other half of the problem is the missing way back. When the flag is off or the layout is not one of the listed variants, the method does nothing at all. For a window that was never docked that is right. For one that was docked earlier it means the dialog keeps the right-edge gravity, the 330 px and the padding under a layout they were not meant for. Screens do pass a layout value next to a dialog's window, through both this method and applyWindowLayout, so a reused dialog meeting a different layout is probably a realistic case.

Both faults have one cause: nothing remembers what the window looked like before docking. So I keep a small record per docked window with its own gravity, width and four paddings, plus the docked width and the padding that replaced them. With that, taking a docking back is well defined, and repeating one becomes easy: every call first takes back whatever an earlier call left, then docks from the window's real values if the layout asks for it.

I considered a plain marker saying that a window is already docked, skipping the second call. It is smaller, but it breaks a caller that sets its width again before each call. Such a caller goes from 300 to 330 every time today, and with a marker its second call would leave it at 300 with no docking width. It would also do nothing for the way back. Working from a restored state covers both without a special case for the repeated call.

That raises the question of what to restore when the screen has changed the window in between. I restore each property only if it still holds the value docking gave it. If the width has been set to 400 since, 400 is the screen's choice: a non-V88 layout leaves it at 400, and another V88 call records 400 as the base and goes to 430. Gravity and padding follow the same rule, so a dialog that was centered after docking stays centered when the docking is taken back.

There is one ambiguity I accept. If a screen deliberately sets a docked window to exactly 330 px, I cannot tell that from the width docking wrote, so it counts as docked and a repeated call stays at 330. The same goes for a gravity equal to the docked one. Telling them apart would need cooperation from the callers, and the outcome is harmless.

For negative widths the existing rule stays: only a positive pixel width grows, while MATCH_PARENT and WRAP_CONTENT are kept. The docked width then equals the original width, so restoring it writes the same constant back. Gravity and padding are still returned in that case, which matters because a wrap-content dialog would otherwise stay pinned to the right edge.

The records live in a static map keyed by the window. A strong map in a static helper would hold dialogs and their activities long after they close, so it has to be a WeakHashMap, and the record must not lead back to the window. It therefore holds only ints, never the decor view or the attributes object. I considered a tag on the decor view, but a keyed tag needs a resource id, which means touching resources for something this class can keep to itself.

A null window must stay harmless, since the method swallows that today through its try block. Removing a null key from a WeakHashMap is allowed and finds nothing, so the restoring step returns at once, and the docking step then fails on its first window call inside the existing try, before any record is stored. Exceptions thrown by window calls while restoring are discarded the same way, in keeping with the other window helpers.

I fetch the decor view before reading the attributes, because its current padding has to be recorded before it is overwritten, and creating the decor may itself adjust the attributes. Gravity now goes through the same attributes object as the width, so docking applies both in one setAttributes call. On a repeated call the window briefly returns to its own values before being docked again. Both steps run in the same call on the main thread, so I do not expect a visible jump, though that deserves a look on a device.

The public signatures stay as they are, and applyWindowLayout keeps forwarding, so it gains the same behavior. A window that sees its first call with a V88 layout ends with the same gravity, width and padding as before, and one that only ever sees other layouts has no record and is left alone. The method comment has to change, because it says the method acts only for V88 layouts, and that stops being true.

A test should pin the sequence on one window: 300, then 330 after one V88 call, still 330 after a second, and 300 with the original gravity and padding after a non-V88 or null layout. It should repeat the last step with the flag turned off. Two more cases deserve their own checks: a width set to 400 between calls must survive a non-V88 layout and become 430 under a V88 one, and a wrap-content window must keep its width constant throughout while its gravity moves right and comes back.

@@ -4,7 +4,8 @@
  * centerDialog. The list builders create one of the list dialog classes, attach an
  * OnItemActionListener and hand it the items. The window helpers change gravity, size and padding,
  * and discard any exception their window calls throw, so a null window leaves the dialog as it
- * was. The short names at the end forward to the longer helpers.
+ * was. applyV88Layout also remembers how a window was placed before it, so it can be repeated or
+ * taken back. The short names at the end forward to the longer helpers.
  */
 package app.util2;
 
@@ -25,12 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.OnItemActionListener;
 import app.config2.AppConfig;
 import app.config3.DirectorLayout;
 
 public class DialogHelper {
+
+    private static final int DOCK_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+
+    /**
+     * The windows applyV88Layout has docked, with their placement from before. The keys are weak
+     * and the values hold only numbers, so a closed dialog is not kept alive. Main thread only.
+     */
+    private static final Map<Window, DockState> DOCKED_WINDOWS = new WeakHashMap<>();
 
     /**
      * Both cancel paths are enabled before the dialog is returned, and the gravity is set last; if
@@ -159,12 +170,15 @@
     }
 
     /**
-     * Acts only when the v88 flag is on and the layout is one of the six V88 variants listed. It
-     * pins the window to the right edge, centered vertically, and widens it by 10dp. It also adds
+     * Takes back any docking an earlier call left on the window, so repeated calls do not add up.
+     * Then, only when the v88 flag is on and the layout is one of the six V88 variants listed, it
+     * pins the window to the right edge, centered vertically, and widens it by 10dp. It also sets
      * the same 10dp as right padding on the decor view, so the content keeps its old width.
-     * Example: if 10dp is N px, a 300px window becomes 300+N px with N px of right padding.
+     * Example: if 10dp is N px, a 300px window becomes 300+N px with N px of right padding. It
+     * stays so after a second call, and is 300px again once a non-V88 layout is passed.
      */
     public static void applyV88Layout(Window window, DirectorLayout layout) {
+        undock(window);
         if (AppConfig.v88LayoutEnabled) {
             if (layout != null && (layout == DirectorLayout.V88Horizontal ||
                     layout == DirectorLayout.V88Horizontal4K ||
@@ -173,17 +187,15 @@
                     layout == DirectorLayout.V88Vertical4Line ||
                     layout == DirectorLayout.V88Vertical4LineVVS)) {
                 try {
-                    window.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                    View decorView = window.getDecorView();
                     int add10 = DensityUtils.dp2px(SnApplication.getInstance().getApplicationContext(), 10);
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    int width = layoutParams.width;
-                    // Only an explicit pixel width grows; MATCH_PARENT and WRAP_CONTENT are
-                    // negative constants, so they stay as they are.
-                    if (width > 0) {
-                        layoutParams.width = width + add10;
-                    }
+                    DockState state = new DockState(layoutParams, decorView, add10);
+                    DOCKED_WINDOWS.put(window, state);
+                    layoutParams.gravity = DOCK_GRAVITY;
+                    layoutParams.width = state.dockedWidth;
                     window.setAttributes(layoutParams);
-                    window.getDecorView().setPadding(0, 0, DensityUtils.dp2px(SnApplication.getInstance().getApplicationContext(), 10), 0);
+                    decorView.setPadding(0, 0, add10, 0);
                 } catch (Exception ignored) {
 
                 }
@@ -217,4 +229,59 @@
     public static void applyWindowLayout(Window window, DirectorLayout layout) {
         applyV88Layout(window, layout);
     }
+
+    /**
+     * Returns a docked window to its earlier placement and forgets it; any other window is left
+     * alone. A value that no longer matches the docking was set by the screen since, so it stays.
+     */
+    private static void undock(Window window) {
+        DockState state = DOCKED_WINDOWS.remove(window);
+        if (state == null) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams.gravity == DOCK_GRAVITY) {
+                layoutParams.gravity = state.gravity;
+            }
+            if (layoutParams.width == state.dockedWidth) {
+                layoutParams.width = state.width;
+            }
+            window.setAttributes(layoutParams);
+            View decorView = window.getDecorView();
+            if (decorView.getPaddingLeft() == 0 && decorView.getPaddingTop() == 0 &&
+                    decorView.getPaddingRight() == state.dockedPadding && decorView.getPaddingBottom() == 0) {
+                decorView.setPadding(state.left, state.top, state.right, state.bottom);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * The placement a window had before docking, and the width and right padding docking gives it.
+     */
+    private static class DockState {
+        final int gravity;
+        final int width;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        final int dockedWidth;
+        final int dockedPadding;
+
+        DockState(WindowManager.LayoutParams layoutParams, View decorView, int extra) {
+            gravity = layoutParams.gravity;
+            width = layoutParams.width;
+            left = decorView.getPaddingLeft();
+            top = decorView.getPaddingTop();
+            right = decorView.getPaddingRight();
+            bottom = decorView.getPaddingBottom();
+            // Only an explicit pixel width grows; MATCH_PARENT and WRAP_CONTENT are negative
+            // constants, so they stay as they are.
+            dockedWidth = width > 0 ? width + extra : width;
+            dockedPadding = extra;
+        }
+    }
 }
